The note list forgets the chosen class. After picking a class, any reload (pull-down, returning from the edit page, the refresh broadcast) shows every note again under the "全部" title. The bulk actions in multi-select mode also leave the screen out of step with the database: deleting selected notes can blank the whole list while notes remain, and pinning them does not reorder anything. Every reload should keep the current class and a title that matches it. Bulk delete and pin should show the real result while staying in multi-select mode.

Today there are two loaders. refreshNote always reads every note through initNote and sets the title to "全部". RefreshClassNotes reads either every note or one class, and only the class popup reaches it. The class popup stores the chosen id in nowclassID, but nothing else reads that field apart from the popup itself. So the filter lasts only until the next reload, and reloads are frequent. onResume calls refreshNote, so coming back from the edit page resets it. So do pull-to-refresh and the "refreshnotelist" broadcast. The title is inconsistent as well: picking "all" in the popup sets "便签", while every refresh sets "全部".

The bulk callbacks are worse. The delete callback looks up each selected note and deletes it from the database. Then it calls notelist.remove(position) with a Long, which resolves to remove(Object) and removes nothing. After that it clears the selection and calls initNote. initNote first calls notelist.clear() on the very list the adapter holds, and only then points notelist at a fresh list. The adapter is never rebuilt. It keeps the emptied list, notifyDataSetChanged shows no rows, and the empty view appears even when notes remain. The search bar also stays visible, because SetNoNoteState is never called.

Here is a concrete case. With three notes, the user long-presses the first row and taps the second, so the selection is {1, 2}. Deleting removes adapter items 0 and 1 from the database. Then the on-screen list is cleared, and the list is empty although one note is still stored. The pin callback has the same flaw in a milder form. It reassigns notelist to getAllNotes but notifies the old adapter, which still holds the old order, so the pinned notes do not move until some later refresh.

The swipe pin action reloads by calling onResume() directly. That runs the fragment lifecycle callback by hand, including super.onResume, just to get a refresh and a closelongclickpop.

I want a single reload path that every caller uses, and I want that path to honour nowclassID. refreshNote is public and the search popup calls it, so its name and signature stay. RefreshClassNotes becomes redundant once refreshNote reads nowclassID. It is private and only the class popup calls it, so I drop it. The popup callback then just sets nowclassID and calls refreshNote. initNote becomes the single place that chooses between getAllNotes and getClassNotes for the current id. It stops clearing the old list, because the outgoing adapter and the search popup may still hold that reference. This also makes the existing comment on notelist true: earlier references keep their old contents.

The title moves into a small helper, updateClassTitle, which refreshNote calls. It shows the class name for a non-zero id and "全部" for zero. That is a visible change: picking "all" in the popup now shows "全部" rather than "便签". I choose "全部" because every refresh already shows it, so it is what the user sees almost all of the time. The alternative would make every resume change the title away from what the popup set.

For the bulk actions, I could patch the adapter's list in place. That means removing the right entries by adapter index, in descending order so the indexes stay valid, and re-sorting for pin. That duplicates the database's ordering rules for pinned notes and has to cope with the class filter too. Reloading through refreshNote is simpler and always matches the database. The catch is that refreshNote builds a new adapter, and a new adapter starts in normal mode. Meanwhile the list view's choice mode is still MULTIPLE and the popup is still up.

So refreshNote checks isLongClickPopShowing after building the adapter. If the reloaded list is empty, nothing is left to select, and it calls closelongclickpop, as the swipe delete does when the last note goes. Otherwise it puts the new adapter into multiple mode and resets the select-all label to "全选". The selection on the new adapter is empty, and a label still reading "全不选" would misdescribe it. The same check also covers a "refreshnotelist" broadcast arriving during multi-select. Today that leaves the adapter in normal mode while taps still toggle the selection. onResume calls refreshNote and then closelongclickpop, so closelongclickpop can run twice when the list is empty. It already runs on every resume whether or not the popup is showing, so calling it a second time should be harmless.

closelongclickpop never resets the select-all label. A user who selected all and then left multi-select would see "全不选" on the next long press, with only one row selected. I reset the label there too, next to hiding it.

Looking up the selected notes is the same loop in both callbacks, so I move it into getSelectedNotes. It turns the stored list-view positions into adapter indexes by subtracting one, as item clicks and select-all already assume, and keeps the existing "selectedid:" log line. It collects every note before any is deleted or pinned. It also skips positions outside the adapter. A selection made against an earlier adapter, or a select-all of 1..getCount, should never reach past the end, and a stale entry should be ignored rather than throwing from getItem. The pin callback keeps its current behaviour with an empty selection: nothing is pinned and the success toast still shows. The delete callback keeps its empty-selection toast.

The swipe pin case now calls refreshNote instead of onResume. Swiping is disabled in multi-select, so the popup handling in refreshNote never applies there, and the row moves to its pinned place within the current class. I leave the swipe delete case alone. It removes the row from notelist, which is still the adapter's own list, so the row disappears without a reload and the scroll position is kept.

Next case: choosing a class with two notes and then pulling down to refresh. Today that shows every note under "全部". Afterwards the same two notes stay under the class name. Opening one of them and coming back also keeps the class. For the three-note bulk delete above, the reload reads one note back and the adapter stays in multi-select with "全选" on the label. If all three were deleted, the list becomes empty, the popup closes, and the search bar hides through SetNoNoteState.

getnewnotelist keeps returning every note. The search popup calls it after calling refreshNote, and whether search should follow the class is a separate question, so its result stays as it is today. The class-independent fields it relies on are unchanged. Several comments mention RefreshClassNotes or the old refreshNote behaviour: the file header, the two notes in initData and the refreshNote comment. Each needs to describe the single path.

A test should pin down three things. Picking a class, then triggering refreshNote, keeps both the filtered contents and the class title. A bulk delete that leaves notes keeps the adapter in multiple mode with the correct remaining count. A bulk delete that removes everything closes multi-select and hides the search bar.

@@ -3,10 +3,11 @@
  * to reveal reminder, pin and delete actions, tapped to open the edit page, or long-pressed to
  * enter a multi-select mode with a popup for bulk delete and pin. Tapping a row and selecting all
  * both store list-view positions in adapter.selectedItems and subtract one before asking the
- * adapter for the item; swipe-menu actions look the row up without that offset. refreshNote and
- * RefreshClassNotes replace notelist and build a new adapter, and they are reached from
- * pull-to-refresh, the "refreshnotelist" local broadcast, onResume and the class popup.
- * closelongclickpop undoes everything the long press sets up.
+ * adapter for the item; swipe-menu actions look the row up without that offset. refreshNote
+ * reloads notelist for the class in nowclassID and builds a new adapter, and it is reached from
+ * pull-to-refresh, the "refreshnotelist" local broadcast, onResume, the class popup, the swipe pin
+ * action and the bulk delete and pin actions. closelongclickpop undoes everything the long press
+ * sets up.
  */
 package com.belnedor.fuji.fragment;
 
@@ -140,7 +141,7 @@
     @Override
     protected void initData() {
         // initData attaches the receiver and builds all listeners, but it does not create the
-        // adapter; refreshNote or RefreshClassNotes does that later.
+        // adapter; refreshNote does that later.
         ToolActivity.setStatusBarHeight(mctx,statusbarview);            //防遮挡白条
         registerReceiver();
 
@@ -151,7 +152,7 @@
 
 
         // Only fills notelist; the adapter used by the listeners below does not exist until
-        // refreshNote or RefreshClassNotes builds it.
+        // refreshNote builds it.
         initNote();                                                     //初始化便签列表
 
         // A single popup is created here and reused for every long press; its callbacks act on
@@ -164,38 +165,30 @@
                 if (adapter.selectedItems.size() == 0){
                     ToolActivity.ShowToast(mctx,"请选择要删除的便签");
                 }else {
-                    Iterator<Long> iter = adapter.selectedItems.iterator();
-                    while (iter.hasNext()) {
-                        Long position = iter.next();
-                        // Stored positions are list-view positions, so the adapter index is one
-                        // less; a first row stored as 1 maps to adapter item 0.
-                        note thisnote = adapter.getItem(position.intValue()-1);
-                        ToolActivity.log("selectedid:" + position);
-                        notelist.remove(position);
+                    // Every selected note is looked up before any of them is deleted.
+                    List<note> selectednotes = getSelectedNotes();
+                    for (note thisnote : selectednotes) {
                         MyNoteDbManager.deleteNote(thisnote.getId());
                     }
                     // Once every selected note has been deleted from the database, the selection
-                    // is cleared and the list is read again.
+                    // is cleared and the current class is loaded again into a new adapter, which
+                    // stays in multi-select mode unless no note is left.
                     adapter.selectedItems.clear();
-                    initNote();
-                    adapter.notifyDataSetChanged();
+                    refreshNote();
                 }
             }
 
             @Override
             public void totop(ListitemLongclick_Popwindow longClickPop) {
-                // Unlike delete, there is no empty check: with no selection the loop does nothing
+                // Unlike delete, there is no empty check: with no selection nothing is pinned
                 // but the success toast still shows.
-                Iterator<Long> iter = adapter.selectedItems.iterator();
-                while (iter.hasNext()) {
-                    Long position = iter.next();
-                    note thisnote = adapter.getItem(position.intValue()-1);
-                    ToolActivity.log("selectedid:" + position);
+                List<note> selectednotes = getSelectedNotes();
+                for (note thisnote : selectednotes) {
                     MyNoteDbManager.SetNoteIsInTop(thisnote.getId(), true);
                 }
+                // Reloading puts the pinned notes in their new order on screen.
                 adapter.selectedItems.clear();
-                notelist  = MyNoteDbManager.getAllNotes();
-                adapter.notifyDataSetChanged();
+                refreshNote();
                 ToolActivity.ShowToast(mctx,"已全部置顶");
             }
 
@@ -277,11 +270,9 @@
                             MyNoteDbManager.SetNoteIsInTop(selectednote.getId(), true);
                             ToolActivity.ShowToast(mctx,"已置顶");
                         }
-                        notelist = MyNoteDbManager.getAllNotes();
-                        adapter.notifyDataSetChanged();
-                        // Calling onResume runs refreshNote again, which builds a fresh adapter
-                        // from the database and leaves multi-select mode.
-                        onResume();
+                        // Reloads the current class into a fresh adapter so the row moves to its
+                        // new place; swiping is off in multi-select, so that mode is not active.
+                        refreshNote();
                         break;
                     case 3:
                         // The note is deleted from the database first and then removed from the
@@ -419,24 +410,42 @@
         }
     };
     /**
-     * Always loads all notes and sets the title to "全部" (all). The class filter in nowclassID is
-     * not applied here.
+     * Loads the class in nowclassID, or every note when it is 0, and sets the title to match:
+     * the class name, or "全部" (all) for every note. The broadcast, pull-down, resume, class
+     * popup and bulk actions all come through here, so the chosen class survives each of them.
      */
     public void refreshNote(){
-        tv_note.setText("全部");
+        updateClassTitle();
         initNote();
-        if (notelist.isEmpty()) {
-            noNote = true;
-            SetNoNoteState(true);
-            notelist.clear();
-        } else {
-            noNote = false;
-            SetNoNoteState(false);
-        }
+        noNote = notelist.isEmpty();
+        SetNoNoteState(noNote);
         // A new adapter is built on each refresh, so any selection held by the previous adapter is
         // dropped with it.
         adapter = new ListItemData_Adapter(notelist, mctx);
         listview.setAdapter(adapter);
+        if (isLongClickPopShowing) {
+            if (notelist.isEmpty()) {
+                // Nothing is left to select, so multi-select mode ends as the swipe delete does.
+                closelongclickpop();
+            } else {
+                // The new adapter starts in normal mode; keep it in step with the list view,
+                // whose choice mode is still MULTIPLE, and reset the select-all label to match
+                // the empty selection.
+                adapter.setMULTIPLE_MODE();
+                tv_allselect.setText("全选");
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the class in nowclassID, or "全部" (all) when every note is shown.
+     */
+    private void updateClassTitle() {
+        if (nowclassID != 0) {
+            tv_note.setText(MyNoteDbManager.getClassName(nowclassID));
+        } else {
+            tv_note.setText("全部");
+        }
     }
 
     @Override
@@ -475,34 +484,35 @@
     }
 
     /**
-     * Points notelist at a new list from the database; the adapter is not rebuilt here.
+     * Points notelist at a new list from the database for the class in nowclassID, with 0 loading
+     * every note; the adapter is not rebuilt here. The previous list is not cleared, because the
+     * current adapter and the search popup may still hold it.
      */
     private void initNote() {
-        notelist.clear();
-        notelist = MyNoteDbManager.getAllNotes();
-    }
-    /**
-     * A classID of 0 loads every note, and any other id loads only that class. The empty-state
-     * handling and adapter rebuild mirror refreshNote.
-     */
-    private void RefreshClassNotes(int classID) {
-        notelist.clear();
-        if (classID == 0) {
+        if (nowclassID == 0) {
             notelist = MyNoteDbManager.getAllNotes();
         } else {
-            notelist = MyNoteDbManager.getClassNotes(classID);
+            notelist = MyNoteDbManager.getClassNotes(nowclassID);
         }
-        if (notelist.isEmpty()) {
-            noNote = true;
-            SetNoNoteState(true);
-            notelist.clear();
-        } else {
-            noNote = false;
-            SetNoNoteState(false);
+    }
+
+    /**
+     * Turns the list-view positions in adapter.selectedItems into notes, subtracting one for the
+     * adapter index as item clicks do; a first row stored as 1 maps to adapter item 0. Positions
+     * outside the adapter are skipped, so a stale selection cannot reach past the end of the list.
+     */
+    private List<note> getSelectedNotes() {
+        List<note> selectednotes = new ArrayList<>();
+        Iterator<Long> iter = adapter.selectedItems.iterator();
+        while (iter.hasNext()) {
+            Long position = iter.next();
+            int index = position.intValue() - 1;
+            ToolActivity.log("selectedid:" + position);
+            if (index >= 0 && index < adapter.getCount()) {
+                selectednotes.add(adapter.getItem(index));
+            }
         }
-        adapter = new ListItemData_Adapter(notelist, mctx);
-        listview.setAdapter(adapter);
-
+        return selectednotes;
     }
 
     /**
@@ -517,8 +527,9 @@
     }
 
     /**
-     * Undoes each change made on a long press. It also puts the adapter back in normal mode and
-     * clears the selection, and it is called on every resume whether or not the popup is showing.
+     * Undoes each change made on a long press. It also puts the adapter back in normal mode,
+     * clears the selection and resets the select-all label, and it is called on every resume
+     * whether or not the popup is showing.
      */
     public void closelongclickpop() {
         iv_addnote_big.setEnabled(true);
@@ -528,6 +539,7 @@
         listview.setCanDropdown(true);
         ll_class.setVisibility(View.VISIBLE);
         tv_allselect.setVisibility(View.GONE);
+        tv_allselect.setText("全选");
         listview.setChoiceMode(ListView.CHOICE_MODE_NONE);
         edit.setVisibility(View.GONE);
         iv_AddNote.setVisibility(View.VISIBLE);
@@ -538,8 +550,8 @@
     }
 
     /**
-     * Class currently shown, with 0 meaning all notes; it is handed to ClassPopWindow and updated
-     * when a class is picked.
+     * Class currently shown, with 0 meaning all notes; it is handed to ClassPopWindow, updated
+     * when a class is picked, and followed by every reload through refreshNote.
      */
     private int nowclassID = 0;
     @Override
@@ -598,10 +610,9 @@
                         public void OnClick(int classId) {
                             //板块选择时
                             nowclassID = classId;
-                            RefreshClassNotes(classId);
-                            if (classId != 0)
-                                tv_note.setText(MyNoteDbManager.getClassName(classId));
-                            else tv_note.setText("便签");
+                            // refreshNote loads the picked class and sets the title, so the same
+                            // class is kept by every later reload.
+                            refreshNote();
                         }
                     }).show(ll_class);
                 }
